When a request fails validation, callers only get one integer back, and that integer is often ambiguous. The sig, sid and uid parameters all fail with 1004, and the version check and the ver parameter both use 4. A caller answering a client, or a developer reading a failed request, cannot tell which parameter broke which rule without digging through warning logs. Validation should also give a structured report of every failure: parameter name, error code, which rule it broke, and the value or argument involved. The existing integer result and its meaning must stay exactly as they are.

Today validate returns 4 for any version problem and otherwise delegates to validateAnnotatedParams. That method walks the annotated getters with an anonymous AnnotatedPropertyProcessor. Each rule that fails, other than the validator check, writes a warning to the log, and every failing rule pushes anno.validationError() (or the validator's result) into a local stat list and returns false. At the end only stat.get(0) survives. The stat list is local, so everything else is thrown away: the parameter name, the kind of rule, and any later failures. The only trace left is the log.

This matters because the error codes are not unique per parameter. The annotations on getSignature, getSessionId and getRequestorUsername all declare validationError = 1004. A login-required request with no credential therefore yields 1004, whichever of the three is missing. Likewise ver is declared with validationError = 4, the same code validate uses for an unparsable or too-old version. The code says "something about the version", and nothing more precise can be recovered.

What I want is for the information to be kept at the place it is already known. Every failure site in the processor knows the name, the code and which check it is in. So I add a small public nested type, ValidationFailure, holding four things: the parameter name, the int code, a Rule enum, and a detail string. The enum values are VERSION, REQUIRED, EMPTY, DEPENDENCY, INCLUSION, EXCLUSION, PATTERN and VALIDATOR. The detail carries what is useful for each rule: the version text for VERSION, the missing dependency name for DEPENDENCY, the offending string value for INCLUSION and EXCLUSION, and the pattern for PATTERN. It is null for REQUIRED, EMPTY and VALIDATOR; for VALIDATOR the fine-grained codes already go into validatorErrors.

I considered changing validate to return a richer object, or making validateAnnotatedParams return a list. Both would break callers. RegistrationServiceRequest calls super.validate() and uses the int, and validateAnnotatedParams is a protected hook that subclasses may override or call. So the int contract stays. The failures go into a protected field, validationFailures, read through getValidationFailures().

I also considered turning the long anonymous process method into a chain of separate rule methods. That would move a lot of delicate code for no behavioural gain. It would also risk disturbing its quirks: the early return true when an inclusion matches, the Checkable side effect, and the catch that lets a throwing parameter pass. Instead I funnel every failure through one private helper, recordValidationFailure. It adds the code to stat when a stat list is given, appends a ValidationFailure, and returns false. Each failure site shrinks to a log line plus "return helper(...)". The ordering of stat is exactly what it was, so stat.get(0) stays the same value.

The log calls stay verbatim. The helper does not log, so the warning texts do not change or double.

The version check sits in validate itself and has three exits that produce 4: an empty version, a version below getSupportedVersion, and an exception while parsing. Each now records a VERSION failure named "ver" with the version text as detail, then returns or falls through as before. These failures have no stat list, which is why the helper accepts a null stat. The integer result still comes from the unchanged "int i = 4" and the existing returns.

The lifetime of the list needs care. validate now starts by assigning a fresh LinkedList to validationFailures, so the report always describes the latest call only. validateAnnotatedParams does not reset the list; it appends. A subclass that calls it directly after validate would see both sets, which matches how it already composes with validate. clone is a shallow Object.clone, so a clone shares the same list object with the original. Because validate replaces the reference rather than clearing it, the first clone to validate again detaches cleanly. I mention that in the clone comment, since it already lists what clones share. getValidationFailures returns an unmodifiable copy, so callers cannot corrupt or alias the field. An overload taking a name filters that copy for one parameter, which is the question a caller usually asks.

JSON output is the one place a new public getter could leak. The class carries @JsonIgnoreProperties(value={"parameters"}) precisely to keep internal state out of serialisation. A no-argument getValidationFailures would otherwise show up as a property. So I add "validationFailures" to that list and to the class comment describing it. The overload with a parameter is not a bean property. Collections is the only new import, needed for unmodifiableList and emptyList.

Consider an example. Take a login-required request with ver "0.7", where both the signature and the user name are null. Today validate returns 1004 and the caller has no idea which was missing. Under the new lines validate still returns 1004. The processor sees uid and sig as required, finds each value null, and records a REQUIRED failure for each, with code 1004 and detail null. According to the method comment, every annotated getter is passed to the processor, so both should appear; that the processor keeps going after a false return still has to be checked in AnnotationProcessor. The entries appear in visiting order, which is probably getter order.

A second example: a client sends ver "0.1" while supported is 0.2. Today the result is 4, and the log line says "Client version 0.1 is too old (<0.2)". Now the result is still 4, and getValidationFailures holds one entry: name ver, code 4, rule VERSION, detail "0.1". No parameter failures follow, because annotated parameters are still checked only after the version passes. For a parameter with includes a and b and value c, the entry is INCLUSION with detail "c". For a regex of [0-9]+ and value 12a, it is PATTERN with the regex as detail.

Some paths record nothing, and deliberately so. An optional null value returns true before any check. A value whose string form is empty returns true before includes, excludes and regex. An inclusion match accepts immediately. The catch block treats an exception as a pass. None of those are failures today, and reporting them would contradict the integer result. The only thing that changes at the VALIDATOR site is that the integer v (1 or 10000) is recorded alongside the name. The Checkable mutation and the validatorErrors accumulation happen exactly as before.

The comments need updating where they become incomplete. The validate comment now states that each call starts a fresh report. The validateAnnotatedParams comment says failures are appended to the list. The closing "Only the first recorded code is returned" note now points at where the rest live.

Tests should pin down several things. validate's integer result is unchanged for each failure kind. A request missing both uid and sig yields two REQUIRED entries, both with code 1004 and the right names. A too-old or unparsable version yields exactly one VERSION entry and no parameter entries. A second validate call after fixing the input leaves an empty report. The returned list rejects modification. And serialising a request with Jackson shows no validationFailures property.

@@ -31,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,11 +44,11 @@
 /**
  * The listed names pick which annotated values go into the authentication string. Version gives
  * 0.7 as the current version and 0.2 as the oldest client version validate accepts. The parameters
- * map is kept out of JSON output.
+ * map and the validation failure report are kept out of JSON output.
  */
 @Authentication(params = {"webServiceId", "uid", "sid", "ts", "ver"}, required = true)
 @Version(value=0.7,supported=0.2)
-@JsonIgnoreProperties(value={"parameters"})
+@JsonIgnoreProperties(value={"parameters", "validationFailures"})
 public class ServiceRequest extends ServiceParameter implements Cloneable {
     // Sent as the sig parameter; set by setupCredentials or setSignature.
     protected String signature;
@@ -59,6 +60,9 @@
     protected Map<String, Object> parameters = new HashMap<>();
     // Path segments, cleared and rebuilt on every getServicePath call.
     protected List<String> pathParameters= new LinkedList<>();
+    // Every rule broken during the latest validate call, in the order found; validate replaces
+    // the list, while validateAnnotatedParams only appends to it.
+    protected List<ValidationFailure> validationFailures = new LinkedList<>();
     // These five fields cache values read from class annotations; null, or an empty name, means
     // not read yet, and the setters replace them.
     private String service_name = "";
@@ -190,12 +194,15 @@
 
     // Returns 0 when valid, else an error code. Code 4 covers an empty, unparsable or too-old
     // version: a client sending ver 0.1 against supported 0.2 gets 4. Annotated parameters are
-    // checked only after the version passes, and their first error code is returned.
+    // checked only after the version passes, and their first error code is returned. Every call
+    // starts a fresh failure list, so getValidationFailures describes only the latest call.
     public int validate() {
+        validationFailures = new LinkedList<>();
         int i = 4;
         String v = this.getVersion();
         if (StringUtil.isNullOrEmpty(v)) {
             logger.warn("Version number cannot be empty.");
+            recordValidationFailure(null, "ver", i, ValidationFailure.Rule.VERSION, v);
         } else {
             try {
                 // Text such as abc makes Double.valueOf throw, which lands in the catch and yields
@@ -204,10 +211,12 @@
                 double supported = this.getSupportedVersion();
                 if (version < supported) {
                     logger.error("Client version {} is too old (<{})", Double.valueOf(version), Double.valueOf(supported));
+                    recordValidationFailure(null, "ver", i, ValidationFailure.Rule.VERSION, v);
                     return i;
                 }
             } catch (Exception ex) {
                 logger.warn("Could not determine client version number", ex);
+                recordValidationFailure(null, "ver", i, ValidationFailure.Rule.VERSION, v);
                 return i;
             }
             i = validateAnnotatedParams();
@@ -244,7 +253,8 @@
     
     // Passes every annotated getter to the processor, recording an error code each time a rule
     // fails, and returns the first recorded code or 0. Overrides, values and path names are
-    // gathered once before the walk, so every parameter is checked against the same maps.
+    // gathered once before the walk, so every parameter is checked against the same maps. Each
+    // failure is also appended to validationFailures with its name, code and broken rule.
     protected int validateAnnotatedParams() {
         List<Integer> stat = new LinkedList();
         stat.clear();
@@ -275,8 +285,7 @@
                         if (value == null) {
                             if (required) {
                                 ServiceRequest.this.logger.warn("{} is required but no value is set.", name);
-                                stat.add(anno.validationError());
-                                return false;
+                                return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.REQUIRED, null);
                             }
                             return true;
                         }
@@ -307,8 +316,7 @@
                             }
                             if (isEmpty) {
                                 ServiceRequest.this.logger.warn("{} cannot be empty.", name);
-                                stat.add(anno.validationError());
-                                return false;
+                                return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.EMPTY, null);
                             }
                         }
                     }
@@ -319,8 +327,7 @@
                         for (String dep : anno.depends()) {
                             if(!StringUtil.isNullOrEmpty(dep) && !paramValues.containsKey(dep)) {
                                 ServiceRequest.this.logger.warn("{} depends on {}, which is absent.", name, dep);
-                                stat.add(anno.validationError());
-                                return false;
+                                return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.DEPENDENCY, dep);
                             }
                         }
                         
@@ -340,15 +347,13 @@
                                 }
                             }
                             ServiceRequest.this.logger.warn("{}={} is not in the inclusion list.", name, strVal);
-                            stat.add(anno.validationError());
-                            return false;
+                            return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.INCLUSION, strVal);
                         }
                         if (anno.excludes() != null && anno.excludes().length > 0) {
                             for (String exc : anno.excludes()) {
                                 if (exc.equals(strVal)) {
                                     ServiceRequest.this.logger.warn("{}={} is in the exclusion list.", name, strVal);
-                                    stat.add(anno.validationError());
-                                    return false;
+                                    return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.EXCLUSION, strVal);
                                 }
                             }
                         }
@@ -357,8 +362,7 @@
                         if (!StringUtil.isNullOrEmpty(anno.regex())) {
                             if (!Pattern.matches(anno.regex(), strVal)) {
                                 ServiceRequest.this.logger.warn("{}={} failed regular expression test, pattern={}.", name, strVal, anno.regex());
-                                stat.add(anno.validationError());
-                                return false;
+                                return ServiceRequest.this.recordValidationFailure(stat, name, anno.validationError(), ValidationFailure.Rule.PATTERN, anno.regex());
                             }
                         }
                         if (anno.applyValidator() && value != null) {
@@ -375,8 +379,7 @@
                             // this parameter's error.
                             int v = ServiceRequest.this.validate(ServiceRequest.this.validator, value);
                             if (v != 0) {
-                                stat.add(Integer.valueOf(v));
-                                return false;
+                                return ServiceRequest.this.recordValidationFailure(stat, name, v, ValidationFailure.Rule.VALIDATOR, null);
                             }
                         }
                     }
@@ -390,8 +393,81 @@
         };
         AnnotationProcessor.processAnnotatedProperties(this, c, processor);
         
-        // Only the first recorded code is returned, even when several parameters fail.
+        // Only the first recorded code is returned, even when several parameters fail; the full
+        // list is in validationFailures.
         return stat.isEmpty() ? 0 : stat.get(0).intValue();
+    }
+
+    // Records one broken rule: the code goes into stat when given, which decides validate's
+    // result, and the whole failure into validationFailures. Always returns false so a processor
+    // can return its result directly.
+    private boolean recordValidationFailure(List<Integer> stat, String name, int code, ValidationFailure.Rule rule, String detail) {
+        if (stat != null) {
+            stat.add(Integer.valueOf(code));
+        }
+        if (validationFailures == null) {
+            validationFailures = new LinkedList<>();
+        }
+        validationFailures.add(new ValidationFailure(name, code, rule, detail));
+        return false;
+    }
+
+    // Failures recorded by the latest validate call, in the order found: the version check first,
+    // then parameters in the order the processor visits them. The list is a read-only copy.
+    public List<ValidationFailure> getValidationFailures() {
+        if (validationFailures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new LinkedList<>(validationFailures));
+    }
+
+    // Failures recorded for one parameter name; empty when that parameter passed.
+    public List<ValidationFailure> getValidationFailures(String name) {
+        List<ValidationFailure> matches = new LinkedList<>();
+        for (ValidationFailure f : getValidationFailures()) {
+            if (name != null && name.equals(f.getName())) {
+                matches.add(f);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // One broken rule found by validate. The detail depends on the rule: the version text for
+    // VERSION, the missing name for DEPENDENCY, the offending value for INCLUSION and EXCLUSION,
+    // the pattern for PATTERN, and null for REQUIRED, EMPTY and VALIDATOR; the validator's own
+    // codes stay in validatorErrors.
+    public static class ValidationFailure {
+        public enum Rule {
+            VERSION, REQUIRED, EMPTY, DEPENDENCY, INCLUSION, EXCLUSION, PATTERN, VALIDATOR
+        }
+
+        private final String name;
+        private final int code;
+        private final Rule rule;
+        private final String detail;
+
+        public ValidationFailure(String name, int code, Rule rule, String detail) {
+            this.name = name;
+            this.code = code;
+            this.rule = rule;
+            this.detail = detail;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public Rule getRule() {
+            return rule;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 
     // Returns 1 when the object or the checker's result list is null, 0 when that list is empty,
@@ -801,8 +877,8 @@
     }
     
     // Object.clone makes a shallow copy, so the clone shares the parameter map, path list,
-    // credential, validator and lock with the original; the exception cannot occur because the
-    // class implements Cloneable.
+    // credential, validator and lock with the original, and the failure list until either copy
+    // validates again; the exception cannot occur because the class implements Cloneable.
     @Override
     public ServiceRequest clone(){
         try {
